The feed launcher fixes in its own code which ads open in the bottom sheet: only action-type ads, and only when the wrapped launcher is exactly the stock `DefaultLauncher` or a subclass. An app that wraps its own launcher never gets the bottom sheet, and nothing tells it why. No app can choose other ads for the sheet either. Let the code that creates the launcher decide which ads open in the bottom sheet, whatever launcher it wraps. Launchers created as they are today must behave as before, and launches without an ad must stay with the wrapped launcher.

The four-argument `launch` opens the bottom sheet when three things hold: `launchInfo.ad` is not null, its `revenueType` is an action type, and `defaultLauncher is DefaultLauncher`. Only the second of these is about the ad's kind. The third is about the wrapped launcher, and it silently turns the feature off for anyone who wraps something else. The comment above the condition says as much: any other launcher also receives action-type ads.

That matters because wrapping is the purpose of this class. `FeedConfig` builds `new FeedBottomSheetAdLauncher(new DefaultLauncher(), builder.unitId)` when no launcher is configured, and otherwise uses the configured launcher as it is. An app that wants its own launcher for ordinary ads and the sheet for action-type ads would naturally wrap its launcher in this class and configure the result. Today that compiles and runs, but the sheet never opens.

The smallest fix would be to drop the `DefaultLauncher` check. I don't want that, because code that already wraps a custom launcher would suddenly stop receiving action-type ads, and with them the listener and interface classes that the sheet path does not pass on. A boolean constructor argument would avoid that, but it would leave the action-type rule fixed. The real question is which ads belong in the sheet, so I let the caller answer it with a small `BottomSheetPolicy` interface whose one method takes the `LaunchInfo` and returns a Boolean.

The policy becomes an optional third constructor parameter with null as its default. Null means the existing rule, which needs `defaultLauncher` and so belongs in the launcher and not in a policy object. Since `FeedConfig` calls the constructor from Java, a Kotlin default value alone is not enough: Java would only get the three-argument constructor. `@JvmOverloads` generates the two-argument one, so that call keeps compiling and passes a null policy.

The decision moves into a private `shouldOpenInBottomSheet`. It first returns false when `launchInfo.ad` is null, so a policy is never asked about a launch without an ad; this class places ads, and the current condition excludes those launches too. If a policy is present, its answer is final and the type of the wrapped launcher no longer counts. Otherwise the old rule applies. I also provide `ActionTypeAdPolicy`, because action-type ads over a custom launcher are the most likely request, and the default rule calls the same object, so the revenue type check exists in one place.

Take an action-type ad and a wrapped launcher that implements `Launcher` but is not a `DefaultLauncher`. At present the first two operands are true and the third is false, so the wrapped launcher gets the ad. With `ActionTypeAdPolicy` passed in, the helper returns true and the sheet opens. Without a policy, the helper still evaluates `defaultLauncher is DefaultLauncher` to false, and the result is the same as today. With a `DefaultLauncher` and no policy, the same ad opens in the sheet both before and after. An ad that is not of an action type goes to the wrapped launcher today in every case; a policy that returns true for it now sends it to the sheet.

The launcher is `Serializable`, so whatever it holds has to be serializable as well, or writing it out fails. For that reason `BottomSheetPolicy` extends `Serializable`, although an implementation must still avoid capturing something like a `Context`. After deserialization `ActionTypeAdPolicy` may be a second instance, which is harmless because it has no state and nothing compares it by identity. The extra field does change the serialized shape of the launcher. Launchers are probably only passed around within a running app, but it still has to be checked that none is kept in storage across an update.

One limitation stays: on the sheet path the listener and the interface classes are still not passed on. With a policy this can affect more ads than before, so I keep that remark in the code and repeat it in the class documentation, where someone choosing a policy will read it. The header comment also needs to describe the new rule.

Tests should pin down the default rule for both kinds of wrapped launcher, so that existing behaviour cannot drift. They should also cover a policy that returns true over a custom launcher, and one that returns false for an action-type ad over a `DefaultLauncher`, which must reach the wrapped launcher. A last case should launch with a null ad and check that the policy is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Launcher and decides for each launch where the landing page opens. All three
  * launch overloads funnel into the four-argument one, passing null for a missing listener or
- * interface list. Action-type ads open a ZenvitecBottomSheet activity whose fragment
+ * interface list. Ads selected by the BottomSheetPolicy, or without a policy action-type ads over a
+ * DefaultLauncher, open a bottom sheet activity whose fragment
  * FeedBottomSheetFragmentProvider builds from the URL and feed unit id in the bundle; every other
  * launch goes to the wrapped launcher unchanged.
  */
@@ -20,10 +21,18 @@
 import java.io.Serializable
 
 /**
- * Launcher that opens action-type ads in a bottom sheet when the wrapped launcher is a [DefaultLauncher],
- * and hands everything else to the wrapped launcher.
+ * Launcher that opens the ads selected by [bottomSheetPolicy] in a bottom sheet and hands everything
+ * else to the wrapped launcher. Without a policy, action-type ads open in the bottom sheet, and only
+ * when the wrapped launcher is a [DefaultLauncher].
+ *
+ * The listener and JavaScript interface classes of a launch do not reach the bottom sheet, so a
+ * policy should not select ads that depend on them.
  */
-class FeedBottomSheetAdLauncher(private val defaultLauncher: Launcher, private val feedUnitId: String?) : Launcher, Serializable {
+class FeedBottomSheetAdLauncher @JvmOverloads constructor(
+    private val defaultLauncher: Launcher,
+    private val feedUnitId: String?,
+    private val bottomSheetPolicy: BottomSheetPolicy? = null,
+) : Launcher, Serializable {
     override fun launch(context: Context, launchInfo: LaunchInfo) {
         launch(context, launchInfo, listener = null)
     }
@@ -38,10 +47,8 @@
         listener: Launcher.LauncherEventListener?,
         userInjectableJavaScriptInterfaceClasses: List<Class<out BuzzAdJavascriptInterface>>?,
     ) {
-        // The bottom sheet is used only when the wrapped launcher is a DefaultLauncher; any other
-        // launcher also receives action-type ads. On the bottom sheet path the listener and
-        // interface classes are not passed on.
-        if (launchInfo.ad != null && AdRevenueType.isActionType(launchInfo.ad!!.revenueType) && defaultLauncher is DefaultLauncher) {
+        // On the bottom sheet path the listener and interface classes are not passed on.
+        if (shouldOpenInBottomSheet(launchInfo)) {
             ZenvitecBottomSheet.startActivity(
                 context,
                 FeedBottomSheetFragmentProvider::class.java,
@@ -53,6 +60,18 @@
         } else {
             defaultLauncher.launch(context, launchInfo, listener, userInjectableJavaScriptInterfaceClasses)
         }
+    }
+
+    private fun shouldOpenInBottomSheet(launchInfo: LaunchInfo): Boolean {
+        // A launch without an ad always goes to the wrapped launcher, so the policy is not asked.
+        if (launchInfo.ad == null) {
+            return false
+        }
+        // A given policy decides alone, whatever the wrapped launcher is.
+        if (bottomSheetPolicy != null) {
+            return bottomSheetPolicy.opensInBottomSheet(launchInfo)
+        }
+        return defaultLauncher is DefaultLauncher && ActionTypeAdPolicy.opensInBottomSheet(launchInfo)
     }
 
     class FeedBottomSheetFragmentProvider : ZenvitecBottomSheetFragmentProvider {
@@ -75,4 +94,19 @@
             const val KEY_URL = "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetFragmentProvider.KEY_URL"
         }
     }
+
+    /**
+     * Decides which ads open in the bottom sheet. Serializable because the launcher that holds it is.
+     */
+    fun interface BottomSheetPolicy : Serializable {
+        /** Called only for launches that carry an ad; returns true to open the ad in the bottom sheet. */
+        fun opensInBottomSheet(launchInfo: LaunchInfo): Boolean
+    }
+
+    /** Selects action-type ads, whatever the wrapped launcher is. */
+    object ActionTypeAdPolicy : BottomSheetPolicy {
+        override fun opensInBottomSheet(launchInfo: LaunchInfo): Boolean {
+            return launchInfo.ad != null && AdRevenueType.isActionType(launchInfo.ad!!.revenueType)
+        }
+    }
 }
